When a wait for a value times out in our tests, the error gives only the value read last. If a screen state went from idle to failed and back to idle, the message says it is still idle and the failure in between is lost. The timeout error should also tell which different values were read earlier, in order, and roughly how far into the wait each appeared. Keep it readable when the value changes constantly, by showing only the latest few and counting the rest. A wait whose value never changed should keep today's message, and existing calls must keep working unchanged.

awaitValue polls: it reads a value, returns it if done accepts it, throws once the deadline has passed, and otherwise idles the main looper, runs step and sleeps ten milliseconds. Each pass has its own local value, so whatever was refused is forgotten at the next read. When the deadline comes, the AssertionError can only interpolate the value of that last pass. That is the cause of the gap: the loop sees every state it reads but keeps none.

For view model state the lost part is often the useful one. Suppose a test waits for "ready" with the default 10 000 ms, and the reads give "idle" from the start, "failed" from 40 ms and "idle" again from 60 ms on. The present lines end with "timed out after 10000 ms; still idle", which reads as if nothing had ever started. With the history kept, the same run ends with "timed out after 10000 ms; still idle; before that idle (from 0 ms), failed (from 40 ms)", and the reader knows where to look.

I want this inside awaitValue and not behind a new parameter. Its callers pass arguments by position, by name and probably as a trailing lambda. awaitUntil, for one, is called with millis, step and done in that order, so a further parameter in the middle would shift them and one at the end would take over the trailing lambda. Nobody should have to opt in to a better failure message either. Signatures, defaults and the exception type therefore stay as they are, and only the text of a timeout grows, and only when there is something to add.

The history belongs in a small private class next to the function, so that the loop gains a single recording call and the message a single suffix. I record after the done check, which means that an accepted value is returned before anything is noted and a wait satisfied on its first read does no extra work beyond creating an empty history. Elapsed times need the starting moment, so I read the clock once as start and derive end from it; the deadline remains fixed once, as the comment above it says.

Only a change from the preceding value is worth a new entry, because polling every ten milliseconds would otherwise give hundreds of identical ones. I compare with the previous entry and not with all of them, so a return to an earlier state shows up again, as the second "idle" does above. Equality rather than text is my choice for that comparison. Calling toString on every refused read could be costly, and on a collection that another thread is filling it could even throw in a wait that succeeds today. The price is that an object mutated in place counts as one value and is printed as it stands at the timeout, which I state in the comment.

A read that builds a new object without equals each time would produce an entry per poll. I keep the current value plus the eight before it, drop the oldest beyond that and count what was dropped. After twelve different refused values the message shows the eight preceding the last, introduced by "3 older ones". This bounds both the message and the references held during the wait.

awaitUntil passes its condition as the read and accepts true, so every refused value is false and the history never has more than one entry. With fewer than two entries the suffix is empty, and its timeout still reads "timed out after 5000 ms; still false" for the callers that allow 5 000 ms. The same holds for millis of zero, where a single refused read is followed at once by the error.

A test should pin down four things: a constant value gives exactly today's message; a sequence such as "idle", "failed", "idle" is told in order, with the repeated state kept; more than nine distinct values give eight earlier ones and the right count; and an accepted value is still returned. The millisecond figures depend on the clock, so they are best matched by pattern. Any existing test that compares the whole timeout text for a changing value would need adjusting, which still has to be checked, though I think it unlikely.

@@ -74,23 +74,62 @@
 /**
  * Runs the main looper, where the view models' coroutines resume (and [step], e.g. a compose rule's
  * waitForIdle), until [read] gives a value that [done] accepts, for at most [millis]; returns that value.
+ * If none comes in time, the error tells the last value and, if it changed on the way, the latest
+ * ones before it with the time each was first read.
  */
 fun <T> awaitValue(read: () -> T, millis: Long = 10_000, step: () -> Unit = {}, done: (T) -> Boolean): T {
     // The deadline is fixed once, so time spent in read, step and the looper counts against
     // millis.
-    val end = System.currentTimeMillis() + millis
+    val start = System.currentTimeMillis()
+    val end = start + millis
+    val refused = RefusedValues()
     while (true) {
         val value = read()
         if (done(value)) return value
+        refused.add(value, System.currentTimeMillis() - start)
         // Checked only after a read, so even with millis = 0 the value is read once and returned
         // if done already accepts it.
-        if (System.currentTimeMillis() >= end) throw AssertionError("timed out after $millis ms; still $value")
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("timed out after $millis ms; still $value${refused.beforeLast()}")
+        }
         // Runs the tasks queued on the main looper, where the view models' coroutines resume;
         // without it their results would never arrive.
         ShadowLooper.idleMainLooper()
         step()
         // A short pause gives background threads, such as network calls, time between polls.
         Thread.sleep(10)
+    }
+}
+
+/**
+ * The values one wait has refused, in the order they came; equal values in a row count as one.
+ * An object changed in place is therefore one value, told as it stands when the wait fails.
+ */
+private class RefusedValues {
+    private val entries = ArrayDeque<Pair<Any?, Long>>()
+    private var dropped = 0
+
+    /** Notes [value], read [at] ms into the wait, unless it equals the one noted last. */
+    fun add(value: Any?, at: Long) {
+        if (entries.isNotEmpty() && entries.last().first == value) return
+        // A read that makes a new object each time would flood the message, so the oldest go.
+        if (entries.size > SHOWN) {
+            entries.removeFirst()
+            dropped++
+        }
+        entries.addLast(value to at)
+    }
+
+    /** The end of the timeout message: the values before the last, or nothing if there was only one. */
+    fun beforeLast(): String {
+        if (entries.size < 2) return ""
+        val older = if (dropped > 0) "$dropped older ones, " else ""
+        return "; before that $older" + entries.dropLast(1).joinToString { (value, at) -> "$value (from $at ms)" }
+    }
+
+    private companion object {
+        /** How many values before the last are told. */
+        const val SHOWN = 8
     }
 }
 
